Tapping send in the chat publishes the message, but the typed text stays in the input box afterwards. A second tap, or an impatient double tap, publishes the same text again, and the user has to delete it by hand before writing the next message.

The send path also continues after a failure while building the message. In that case it publishes whatever part of the payload was already filled in.

Wanted: the box empties once a message has actually gone out. If building the payload fails, nothing is published and the text stays in the box so it can be sent again.

Right now onClick reads the input, trims it, and for non-empty text fills `jSONObject` with the message fields. It then puts `gid` and `data` into `mjSONObject`. All of that sits inside one try whose catch only calls `e.printStackTrace()`. After the catch, execution falls through unconditionally to `jSONArray.put(mjSONObject)` and `client.a("pub", jSONArray)`. Nothing touches `parent.activity.inputView` after the call, so the text the user typed stays exactly as it was.

That gives two problems with one shared cause: the send step does not depend on whether building the payload succeeded, and it has no follow-up once it does succeed. Take typed input "  hello  ". Today the listener publishes [{"gid":"10001","data":{"text":"hello",...}}] and the box still shows "  hello  ". A second tap publishes a second message with the same text and a new `pubTime`.

Now suppose a put throws. With the string values used here that is unlikely, but the catch is there for it. Because `gid` is put before `data`, the array that goes out is either [{}] or [{"gid":"10001"}]. The server would receive a message with no body.

I considered pulling the field-building into its own helper so onClick would read as build, publish, clear. But that means moving every field line, including the icon line, for no gain in behaviour. It would also roughly triple the size of the change. Restructuring in place is enough. The catch gains a `return`, so nothing after it runs when the payload is incomplete. After `client.a("pub", jSONArray)` the listener calls `setText("")` on `inputView`. `inputView` is probably an EditText, since the code already reads it through `getText()`, so `setText` is available on it. I also merge the redundant `JSONArray jSONArray = null;` followed by `jSONArray = new JSONArray();` into one declaration. The null start is overwritten on the very next line, so the local variable can be declared and created in one statement.

The order matters. Clearing has to come after the publish call, not before building. Otherwise a failing build would wipe the text the user still wants to retry. For the same reason the clear stays off the error path: when the catch returns, the box keeps "  hello  " untouched. The empty branch is unchanged. Input of only spaces still shows the same long toast, whose text I leave exactly as it is, and the box is not cleared there either, so the spaces remain as they do today.

I leave the payload itself as it is. The keys, the `gid` and `roomId` values, `messageType` "100", the empty URLs and the "pub" event name are all things the server probably depends on. The premature `mjSONObject` log and the comment describing it stay as they are, since they are unrelated to this behaviour. The header comment needs two new sentences so that it still describes the listener correctly: the input is cleared after publishing, and nothing is published if building fails. The constructor and its signature are unchanged, so `ChatConnectListener` keeps creating it as `new SendMessageClickListener(this, client)`.

A test should pin down the following. With input "  hello  ", `client.a` is called once with "pub" and an array whose single element has `gid` "10001" and `data.text` "hello", and `inputView` reads "" afterwards. With input "   ", `client.a` is never called and `inputView` still holds "   ". A third case forces the build to fail, for example through a spy on the JSON building if the test harness allows it, and checks that `client.a` is not called and the input text survives. Two taps in a row with the same typed text should now produce one publish, followed by the toast on the second tap, because the box is empty by then.

@@ -4,6 +4,8 @@
  * holding {"gid":"10001","data":{...}}. The inner object carries the text, the current time in
  * milliseconds as a string, empty audio and image URLs, room 10001, message type "100" and a
  * default icon address. Empty or all-space input shows a fixed long toast instead.
+ * Once the message has been published the input box is cleared. If building the payload
+ * fails nothing is published and the typed text is left in place for another try.
  */
 package com.lanravo.microlife;
 
@@ -31,8 +33,7 @@
 
         if (!"".equals(message) && message != null) {
             Log.v("tag", message + "message111");
-            JSONArray jSONArray = null;
-            jSONArray = new JSONArray();
+            JSONArray jSONArray = new JSONArray();
             JSONObject mjSONObject = new JSONObject();
             JSONObject jSONObject = new JSONObject();
             try {
@@ -52,12 +53,18 @@
                 Log.v("tag", "str" + jSONObject.toString());
                 
             } catch (JSONException e) {
+                // A half-built payload is never published; the text stays in the box so the
+                // user can tap send again.
                 e.printStackTrace();
+                return;
             }
             jSONArray.put(mjSONObject);
                     
             Log.v("tag", jSONArray + "jSONArray");
             client.a("pub", jSONArray);
+            // Empty the box only after the message has gone out, so a second tap does not
+            // publish the same text again.
+            parent.activity.inputView.setText("");
         } else {
             Toast.makeText(parent.activity, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u03e2\u03aa\ufffd\u0563\ufffd", Toast.LENGTH_LONG).show();
         }
